Printing a simulation event writes its indentation one space at a time, so every space costs a separate trip through the output stream, and deeper nesting costs more. Make indenting cheap at any depth while keeping the printed text exactly as it is today.

The print method indents each of the five field lines with its own loop that calls os.print(' ') up to indent + 2 times, and indents the closing brace with a sixth loop up to indent. A PrintStream pushes every print call through its lock, its encoder and on to the underlying stream, so a single space costs nearly as much overhead as a whole label. That work grows with depth and carries no information. Events are probably printed mostly for logs and traces, where many may be written in a row.

The indentation is the same for all five fields, so I build it once as a string and print it whole before each label. The brace needs two spaces fewer, which is the same string from position 2. I considered gathering the entire block in a builder and printing it in one go, but eventTime.print takes the stream itself, so the block would have to be split around that call anyway, and the line breaks would no longer come from println. Keeping the label, value and println calls as they are leaves the order of output obvious.

With indent 0, the present loops make ten single-space calls; afterwards there are five calls of two spaces each, and none for the brace. With indent 4, they make thirty calls for the fields and four for the brace; afterwards there are five calls of six spaces and one of four. The characters written are identical in both cases.

A negative indent is the one trap: the loops simply write fewer spaces or none, whereas taking the string from position 2 would fail when it is shorter than that. I therefore print the brace's indentation only when indent is above 0. A test should compare the full text at indent 0, at 4 and at -1. How eventTime indents its own block still has to be checked separately.

@@ -71,38 +71,35 @@
      */
     public void print(PrintStream os, int indent) {
         os.println("{ -- SEQUENCE --");
+        // Every print call passes through the stream's lock and encoder, so the indent is built
+        // once and written whole instead of space by space.
+        StringBuilder sb = new StringBuilder();
         for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
+            sb.append(' ');
         }
+        String pad = sb.toString();
+        os.print(pad);
         os.print("lspOID = ");
         os.print(lspOID.toString());
         os.println(',');
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
+        os.print(pad);
         os.print("errNe = ");
         os.print(FStruFormat.convertToString(errNe));
         os.println(',');
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
+        os.print(pad);
         os.print("errCode = ");
         os.print(errCode.toString());
         os.println(',');
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
+        os.print(pad);
         os.print("eventType = ");
         os.print(eventType.toString());
         os.println(',');
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
+        os.print(pad);
         os.print("eventTime = ");
         eventTime.print(os, indent + 2);
         os.println();
-        for (int ii = 0; ii < indent; ii++) {
-            os.print(' ');
+        if (indent > 0) {
+            os.print(pad.substring(2));
         }
         os.print('}');
     }
